A city query lets callers set a first row and a maximum number of rows, but the query cannot say what was set and cannot move on. Anyone walking a long city list in blocks has to keep the offset and page size beside the query and do the arithmetic themselves, where a slip skips or repeats cities. Let a query report the first row and page size set through it, and fetch the page after the current one. Asking for a following page without a positive page size, or beyond the integer row range, should fail clearly. Existing calls must behave as before.

Paging on this query is write-only today. setFirstResult hands its argument to the builder and returns, and setMaxResults does the same. Neither value is kept in CityQuery, and the class offers no way to read either back. The query therefore knows how to apply a window of rows but cannot answer which window is in force, nor derive the following one.

The cost falls on whoever walks a long city list. Take a page size of 50 starting at row 0. Under the present lines the caller sets 0 and 50, calls getList, then has to remember both numbers, add them, call setFirstResult with 50, call getList again, and repeat with 100. Each step is trivial, yet every caller writes it again, and an offset advanced by the wrong amount silently drops or repeats cities instead of failing.

The missing piece is small: the query has to remember the two numbers it already receives. I add two int fields, fill them in the setters, and expose them through getFirstResult and getMaxResults. Each setter calls the builder first and records the value afterwards, so if the builder ever refuses a number, the query does not claim a window that was never applied. What reaches the builder is the same argument as now.

On top of that comes getNextPage, which adds the page size to the first row, passes the sum through setFirstResult and returns getList. With 0 and 50 set, the first call moves the window to row 50 and the second to row 100, while the page size stays 50. Going through the existing setter keeps the field and the builder in step, and going through getList means a page is fetched exactly as any other list is. A page beyond the last city is whatever getList gives for such a window, which is probably an empty list, given that a separate getListNullIfEmpty exists.

I considered deciding the end of the walk from getCount, so that the query could refuse to go past the last page. That costs an extra query per step and depends on how the builder's count treats the window, which I would have to check first. Letting the caller stop on a page without rows needs neither. I also considered one method taking a page number and a page size, but that still leaves the caller counting pages, which is the bookkeeping I want to remove.

A page size that was never set needs an explicit answer. The field starts at 0, and stepping by 0 would return the same rows forever, so a loop waiting for an empty page would never end. A negative size would walk backwards. For both I throw IllegalStateException with a message pointing at setMaxResults. The setters themselves stay as permissive as they are; only the new call insists on a positive size, because only it depends on one.

The sum can also leave the int range. With a first row of 2147483600 and a page size of 100, plain addition wraps to a negative row. I compare the first row with Integer.MAX_VALUE minus the page size before adding, which cannot itself overflow once the size is known to be positive, and throw IllegalStateException there too. Both checks come before the window is touched, so a refused call leaves the query where it was. If getList fails after the move, the window already stands on the new page, and calling getList again retries that page rather than skipping it.

The shared builder is the one place where remembering can mislead. The second constructor accepts a builder that may already carry a window, or that another query may change later, and the fields here see neither. I do not want to guess at what the builder might reveal, so the getters promise only what was set through this query, and the constructor's comment says so. Stepping also moves the window on the shared builder itself, just as setFirstResult does now. The comment at the head of the file says that paging delegates to the builder; that remains true but is no longer the whole story, so it gains a sentence.

Pages only fit together if the rows come in the same order each time. The query cannot impose an order without changing results for everyone, so the comment on the new method states the condition and leaves the choice of order to the caller. The one AddressInfo caller builds a CityQuery with no arguments and asks for getUniqueResult; it never pages, so it never reaches the new method, and the two extra fields make no difference to it.

A test should pin the arithmetic and the refusals. After setting 0 and 50, two steps should leave the first row at 100 and the size at 50, and the cities collected over an ordered walk should match an unpaged list with none missing or doubled. A fresh query should report 0 for both values and throw on a step. A first row near Integer.MAX_VALUE should throw and still report the same first row afterwards. It is also worth checking that a short last page is followed by one without rows, since callers will end their loops on that.

@@ -1,7 +1,8 @@
 /*
  * Runs queries over City rows from the root alias "this". Restrictions collect on queryBuilder
  * through the inherited path accessors or through addRestriction. Result, paging, caching and
- * statistics calls all delegate to that builder.
+ * statistics calls all delegate to that builder. The paging values set here are also remembered, so
+ * the query can report them and step on to its next page.
  */
 package net.telnodor.gazelle.dds.model;
 
@@ -15,6 +16,16 @@
 
 public class CityQuery extends CityEntity<City> implements HQLQueryBuilderInterface<City> {
 
+    /**
+     * First row last set through this query, 0 while none has been set.
+     */
+    private int firstResult;
+
+    /**
+     * Page size last set through this query, 0 while none has been set.
+     */
+    private int maxResults;
+
 
     /**
      * Creates its own builder for City, so the query starts with no restrictions.
@@ -25,6 +36,8 @@
 
     /**
      * Shares an existing builder, so earlier and later restrictions on it apply to this query too.
+     * Paging values set on the builder by anyone else are not known to this query: set them here
+     * before calling getNextPage.
      */
     public CityQuery(HQLQueryBuilder<?> queryBuilder) {
         super("this", queryBuilder);
@@ -39,6 +52,22 @@
 
     @Override
     public List<City> getListNullIfEmpty() { return queryBuilder.getListNullIfEmpty(); }
+
+    /**
+     * Moves the first row forward by the page size and returns what getList gives from there. The
+     * page size must have been set with setMaxResults on this query. Pages only follow on from each
+     * other when the query has a fixed order.
+     */
+    public List<City> getNextPage() {
+        if (maxResults <= 0) {
+            throw new IllegalStateException("A positive page size must be set with setMaxResults first");
+        }
+        if (firstResult > Integer.MAX_VALUE - maxResults) {
+            throw new IllegalStateException("No further page can follow first result " + firstResult);
+        }
+        setFirstResult(firstResult + maxResults);
+        return getList();
+    }
 
     /**
      * The cast is unchecked against the builder's actual entity class.
@@ -65,11 +94,27 @@
         // The values are stored on the builder, so set them before getList for them to take
         // effect.
         queryBuilder.setFirstResult(firstResult);
+        this.firstResult = firstResult;
+    }
+
+    /**
+     * Returns the first row set through this query, or 0 if none has been set.
+     */
+    public int getFirstResult() {
+        return firstResult;
     }
 
     @Override
     public void setMaxResults(int maxResults) {
         queryBuilder.setMaxResults(maxResults);
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the page size set through this query, or 0 if none has been set.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
